The save options for delimited text say they cover CSV, TSV and similar files, but they only offer a semicolon default or a separator string the caller must already know. A semicolon file often opens as one single column where spreadsheet programs expect commas, and a comma file fails the same way elsewhere. Callers should be able to ask for options by format, plain CSV or TSV, or for CSV suited to a given region, and to apply a region to existing options. A missing region should be rejected with ArgumentException. The semicolon default and explicit separators must keep working exactly as they do today.

The class describes itself as save options for CSV, TSV and similar files, yet nothing in it knows what either format is. There are two ways to get an instance: the constructor without arguments, which passes ";" to setSeparator, and the one that takes a String and passes it on. The setter refuses null or empty input and stores everything else as given. So the knowledge of which delimiter belongs to which format sits entirely with whoever calls the class.

That matters because CSV has no single delimiter in practice. Spreadsheet programs tend to split on the list separator of the user's region. Where the comma is the decimal separator, that is usually the semicolon, since a value such as 1,5 would otherwise fall apart into two cells. Where the point is the decimal separator, the comma is usual. A file written with the wrong one still opens, but each row tends to land in the first column, and nothing in the save step warns about it.

The obvious shortcut is to change the default from ";" to "," or to derive it from the default locale of the running machine. I rule out both. Anyone who uses the constructor without arguments gets semicolon files now, and downstream readers may depend on that. Deriving it from the machine is worse still, because the same code would write different files on different hosts, and the server's region says little about the person who opens the file. The default therefore stays at the semicolon, and the region is always something the caller states.

Instead I add named ways to create the options. forCsv() gives the comma, forTsv() gives the tab, and forCsv(Locale) picks between comma and semicolon by region. They are static methods and not further constructors, because a constructor taking a Locale next to the one taking a String would make a literal null argument ambiguous, and it would not say at the call site that the result is CSV. The names carry the format, which is exactly the piece that is missing.

Options are mutable, and code that has already built an instance should not have to start over to adapt it to a reader's region. So the regional choice itself lives in an instance method, setSeparatorFor(Locale), and forCsv(Locale) creates a default instance and calls it. I avoid naming it as an overload of setSeparator for the same reason as above: a null literal passed to two reference-typed overloads no longer compiles. The new method ends in setSeparator, so the non-empty rule keeps a single home.

The rule for the region needs a source. The standard library exposes no list separator, but DecimalFormatSymbols gives the decimal separator for a locale, and the convention follows from it: a comma there means ";" between columns, anything else means ",". I prefer this to a table of countries inside the class, which would need upkeep and would always be incomplete. It is also easy to explain in one sentence of documentation, so a caller can predict the result without reading the code.

Two inputs show the difference. For a reader in the United States, the constructor without arguments yields ";" today, and a caller who knows better has to pass ",". With the change, forCsv(Locale.US) sees the decimal separator '.' and yields ",". For a reader in Germany, forCsv(Locale.GERMANY) sees ',' and yields ";", so a row with the cells Item, 1,5 and kg can be written as Item;1,5;kg with no clash. The constructor without arguments yields ";" in both cases, before and after.

The rule is a heuristic, and I want the documentation to say "usually". Some regions write a decimal point and still have a semicolon as the system list separator, and users can override that setting on their own machine. A locale without a country, or Locale.ROOT, still works, because the lookup always returns some decimal separator; for the root locale that is a point, so the result is a comma. Whoever needs something else still has setSeparator, which accepts any non-empty string as before.

A null locale deserves an explicit answer. Left alone, it would surface as a NullPointerException from inside the library lookup, while a bad separator in this class is reported as an ArgumentException that names the parameter. I follow that style in setSeparatorFor and name "locale". The check runs before anything is stored, so an existing instance keeps its separator when the call fails. forCsv(Locale) needs no check of its own, since it goes through the same method.

On the consuming side, the exporters read the separator through getSeparator and treat a one-character string as the ordinary case. Comma, semicolon and tab are each one character long, so the new choices take that same route and no exporter has to learn anything. What remains to be checked is whether numbers reach the file formatted for the reader's region. That is probably decided by the document and not by these options, so I do not promise it, and the documentation speaks only of the column separator.

Tests should pin down the values: "," from forCsv(), a tab from forTsv(), "," for Locale.US, ";" for Locale.GERMANY, and ";" still from the constructor without arguments. One more should call setSeparatorFor on options built with "." and see the separator replaced, and another should pass null, expect ArgumentException, and find the earlier separator intact. An explicit setSeparator after forCsv(Locale) should win, since the region is applied once and not remembered. Encoding and the blank-row flags are not touched by any of the new methods.

@@ -6,19 +6,29 @@
 import com.belvovio.editor.internal.c.a.ms.System.Text.Encoding;
 
 import java.nio.charset.Charset;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Represents save options for delimited text documents, such as CSV, TSV and similar files.
+ * <p>
+ * The separator can be given literally, through the constructor and {@link #setSeparator(String)},
+ * or chosen by format with {@link #forCsv()}, {@link #forCsv(Locale)} and {@link #forTsv()}.
  */
 public final class DelimitedTextSaveOptions implements ISaveOptions {
+    private static final String COMMA = ",";
+    private static final String SEMICOLON = ";";
+    private static final String TAB = "\t";
+
     /**
      * Initializes a new instance of the DelimitedTextSaveOptions class.
      * Uses default ";" (semicolon) column separator (delimiter) string.
      */
     public DelimitedTextSaveOptions() {
-        // The default constructor goes through the validating setter with ";", so both
+        // The default is the semicolon whatever the region is, so that files saved without choosing
+        // a separator stay the same everywhere. It goes through the validating setter, so both
         // constructors leave the same non-empty invariant.
-        this.setSeparator(";");
+        this.setSeparator(SEMICOLON);
     }
 
     /**
@@ -28,6 +38,38 @@
      */
     public DelimitedTextSaveOptions(String separator) {
         this.setSeparator(separator);
+    }
+
+    /**
+     * Creates save options for comma-separated values, with "," as the column separator
+     * regardless of any region.
+     *
+     * @return New instance with all other options at their defaults.
+     */
+    public static DelimitedTextSaveOptions forCsv() {
+        return new DelimitedTextSaveOptions(COMMA);
+    }
+
+    /**
+     * Creates save options for a CSV file that is meant to be opened by spreadsheet programs in the
+     * specified region. See {@link #setSeparatorFor(Locale)} for how the separator is chosen.
+     *
+     * @param locale Region of the people who will open the file.
+     * @return New instance with all other options at their defaults.
+     */
+    public static DelimitedTextSaveOptions forCsv(Locale locale) {
+        DelimitedTextSaveOptions options = new DelimitedTextSaveOptions();
+        options.setSeparatorFor(locale);
+        return options;
+    }
+
+    /**
+     * Creates save options for tab-separated values.
+     *
+     * @return New instance with all other options at their defaults.
+     */
+    public static DelimitedTextSaveOptions forTsv() {
+        return new DelimitedTextSaveOptions(TAB);
     }
 
     private String separator;
@@ -45,13 +87,34 @@
     }
 
     /**
-     * Sets a String for separating columns.
+     * Sets a String for separating columns. Any non-empty string is accepted and stored as given;
+     * to have it chosen by region, use {@link #setSeparatorFor(Locale)}.
      */
     public final void setSeparator(String value) {
         if (StringExtensions.isNullOrEmpty(value)) {
             throw new ArgumentException("Separator (delimiter) cannot be NULL or empty string for save options", "value");
         }
         separator = value;
+    }
+
+    /**
+     * Sets the column separator that spreadsheet programs in the specified region usually expect:
+     * ";" where the comma is the decimal separator, and "," everywhere else.
+     *
+     * @param locale Region of the people who will open the file.
+     */
+    public final void setSeparatorFor(Locale locale) {
+        if (locale == null) {
+            throw new ArgumentException("Locale cannot be NULL when choosing a separator for save options", "locale");
+        }
+        this.setSeparator(listSeparatorFor(locale));
+    }
+
+    private static String listSeparatorFor(Locale locale) {
+        // Java exposes no list separator, so it is derived from the decimal separator: a comma
+        // inside numbers cannot separate columns as well.
+        char decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        return decimalSeparator == ',' ? SEMICOLON : COMMA;
     }
 
     /**
